The calculators header always shows the title, a 12-high spacer and the description under the top bar. There is no way to show only the title. Some screens, or narrow layouts, would reasonably want a compact header where the description is redundant, and today the only way to get one is to copy the whole emission. The header should be able to leave out the description and the spacer above it, while keeping the bar and the title. Existing callers that build the header with a modifier and change flags must keep today's full header.

The header lambda takes two inputs, the modifier for the outer column and the caller's change flags. Its body always emits the same tree. The outer column holds the top app bar and a padded inner column, and the inner column holds the title text, a spacer of height 12 and the description text in 14 sp ubuntu with a 21 sp line height. Nothing the caller passes can change what the inner column contains, so the description is unconditional. That is the whole gap: the class has no input that shapes its content.

I want an opt-out for the description. The natural place for it is the constructor, because that is the only way a caller configures this lambda. Today the screen builds it as new CalculatorsHeader(modifier2, flags) and hands it to rememberComposableLambda. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new flag. Existing construction keeps compiling and keeps producing the full header. The flag is stored in a public final field, showDescription, next to the modifier and changed fields, which follows the existing pattern.

I am not threading the choice through the changed bit mask. That mask is the compose change-tracking protocol. The body already derives modifierFlags and materializerFlags from it, and putting a feature switch into those bits would collide with their meaning. I am also not making the title optional or parameterising the string resources. Nothing in the body calls for that, and it would widen the change beyond the one need.

The spacer belongs with the description. It exists only to separate the title from the description, so hiding the description without it would leave a 12-high gap under the title. Both go under the same condition. The title call, the padding of 16 on start, end and bottom, and the top app bar stay exactly as they are. With the description hidden, the 16 bottom padding then sits directly under the title.

The conditional needs care because this is composer-level code. When the flag differs between compositions, the slot table has to stay aligned. I wrap the conditional content in a replaceable group that is always started and always ended, with a fixed key, and put the if inside it. A flip of the flag then adds or removes nodes inside that one group instead of shifting every later slot. The group closes before the existing run of endReplaceableGroup and endNode calls. The comment saying those calls mirror the opens in reverse therefore stays true: the new group is balanced inside the inner column's content.

Skipping needs a look too. The body skips only when the masked argument equals 2 and the composer allows skipping. The flag is a field of the lambda instance, so a caller that wants a different value builds a new instance. rememberComposableLambda probably updates its stored block and invalidates in that case, the same way a new modifier reaches this code today, but that still has to be checked on the screen side if the flag ever changes at runtime. The descriptionColor local is still computed even when it goes unused. That is harmless, and it keeps the title color assignment as it is.

Two examples. new CalculatorsHeader(modifier, 0x30) now delegates with true. modifierFlags is still 6, the outer materialize still gets 0, and the inner column emits title, spacer and description exactly as before. The only addition is an enclosing group around the last two. new CalculatorsHeader(modifier, 0x30, false) emits the bar and the title. The group opens and closes empty, no stringResource lookup for tvCalculatorsDescription happens, and no spacer node is created.

One comment becomes false and needs mending. This is the file's opening description, which says the inner column holds the title, spacer and description. A test should compose the header with the flag off and assert that the description text is absent while the title is present. It should then compose again with the flag on and find both, to pin down that the group keeps recomposition stable. A third case should check that the two-argument constructor yields showDescription true.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run with a composer and a changed mask, that emits an outer column laid out
  * with the held modifier. A top app bar is its first child. Under the bar sits a second column
- * padded 16 at start, end and bottom, holding the title text, a 12-high spacer and the description
- * text. Both columns go through the same node sequence: open two groups, create or reuse a layout
+ * padded 16 at start, end and bottom, holding the title text and, unless showDescription is false,
+ * a 12-high spacer and the description text. Both columns go through the same node sequence: open
+ * two groups, create or reuse a layout
  * node, set its measure policy, composition locals and key hash, then materialize the modifier.
  * The closing calls at the end must mirror those opens in reverse.
  */
@@ -74,11 +75,20 @@
      * Caller's change flags; only the modifier bits, shifted down by 3, are read.
      */
     public final int changed;
+    /**
+     * When false, only the title is shown under the bar; the spacer and description are left out.
+     */
+    public final boolean showDescription;
 
     public CalculatorsHeader(Modifier modifier, int i) {
+        this(modifier, i, true);
+    }
+
+    public CalculatorsHeader(Modifier modifier, int i, boolean showDescription) {
         super(2);
         this.modifier = modifier;
         this.changed = i;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -175,14 +185,20 @@
             long descriptionColor = titleColor = ColorTokens.error;
             // Title: 28 sp, bold, rubrik font.
             TextKt.Text(title, null, titleColor, titleSize, null, bold, rubrik, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
-            // A 12-high spacer separates the title from the description.
-            LayoutSpacing.Spacer(SizeKt.height(companion, 12), composer2, 6);
-            String stringResource = StringResources.stringResource(R.string.tvCalculatorsDescription, composer2);
-            long sp = ChangedFlags.sp(14);
-            FontFamily ubuntu = AppTypography.Fonts.ubuntu;
-            // Description: 14 sp, normal weight, ubuntu font, with a line height of 21 sp.
-            TextKt.Text(stringResource, null, descriptionColor, sp, null, FontWeight.Normal, ubuntu, 0L, null, null, ChangedFlags.sp(21), 0, false, 0, 0, null, null, composer2,
-                    199680, 6, 129938);
+            // The optional part sits in its own always-opened group so that toggling
+            // showDescription between compositions keeps the slot table aligned.
+            composer2.startReplaceableGroup(-1102392744);
+            if (this.showDescription) {
+                // A 12-high spacer separates the title from the description.
+                LayoutSpacing.Spacer(SizeKt.height(companion, 12), composer2, 6);
+                String stringResource = StringResources.stringResource(R.string.tvCalculatorsDescription, composer2);
+                long sp = ChangedFlags.sp(14);
+                FontFamily ubuntu = AppTypography.Fonts.ubuntu;
+                // Description: 14 sp, normal weight, ubuntu font, with a line height of 21 sp.
+                TextKt.Text(stringResource, null, descriptionColor, sp, null, FontWeight.Normal, ubuntu, 0L, null, null, ChangedFlags.sp(21), 0, false, 0, 0, null, null, composer2,
+                        199680, 6, 129938);
+            }
+            composer2.endReplaceableGroup();
             // Closes the inner column's content group, node and two outer groups, then the same
             // four for the outer column; dropping or reordering any call leaves the composer's
             // group stack unbalanced.
